The Modbus tests can only look at the device's holding registers. They cannot put values there. Every holding-register read is therefore checked against values the service itself has just written. If the read-side mapping or signedness went wrong, a test could still pass whenever the write side behaved in the same way. I want the tests to be able to seed holding registers on the device directly, the way they already seed input registers. I also want cases that check split-segment order and unsigned reads from seeded values. Finally, the array-form length rule should be pinned down for the split serial segment, and the counter read checked after a surplus write.

The test class keeps one shared SimpleProcessImage as the served device. It has a single helper, device(address), which reads the raw value of a holding register and bypasses the service. The input-register side can already be seeded through DEVICE.setInputRegister. The holding-register side has nothing like that. So every holding-register read the tests make goes through a value that modbus.writeHoldingRegisters or modbus.writeHoldingRegister put there first.

That is a real gap. The serial segment is split across addresses 20, 10 and 11. Its read-back is only asserted after a list-form write that the test has just verified on the device, so the read order is only exercised on values of 1, 2 and 3. Counter's unsigned read is only shown for 0xFFFF, and that value came from the service write. Nothing checks reads of values the service never produced. A test that can only observe the device cannot tell whether reads are right independently of writes.

The natural addition mirrors what the input-register side already does. I will add an overload, device(address, value), that installs a SimpleRegister with the raw value at that holding-register address. This needs an import of com.ghgande.j2mod.modbus.procimg.SimpleRegister next to the other procimg imports. I could call setValue on the register that getRegister returns, but setRegister with a new SimpleRegister reads exactly like the existing setInputRegister(1, new SimpleInputRegister(42)) line, so the two sides of the fixture look alike. Keeping the name device for both the getter and the setter means a test reads as "device at 20 is 4" either way.

The header comment currently says the shared image lets device() check writes made through the service register by register. That is no longer the whole story once the image can also be seeded. I will reflow that paragraph to say that device(address, value) seeds registers for the service to read without writing through it first.

With the setter in place, a new test method covers reads from seeded values. Seeding address 20 with 4, address 10 with 5 and address 11 with 6 should make readHoldingRegisters("serial") return {4, 5, 6}. That is segment order, not address order; in address order it would be 5, 6, 4. For counter, addresses 1 to 3 are seeded with 0xFFFF, 0x8000 and 0x7FFF. An unsigned read must give {65535, 32768, 32767}. The middle value is the interesting one. Under a signed reading 0x8000 would come back as -32768, so this case separates the two interpretations on a pattern other than the all-ones one the existing test uses.

I will also seed address 4, which lies just past the counter, with 9. The counter read must still have exactly three elements. This is the read-side twin of the existing assertion that a four-value write leaves register 4 at 0. It shows that the segment's length, not whatever happens to sit next to it, bounds the read.

Setpoint's address is not known from this file, so I cannot seed it directly. Its signedness can still be sharpened through the service. The existing test only checks 0xFFFF becoming -1. Writing 0x8000 and expecting -32768, then writing 0x7FFF and expecting 32767, pins both ends of the signed 16-bit range. That shows the top bit decides the sign, not just the all-ones pattern.

The existing segments test gets two sharper checks without loosening anything. First, its comment says the array form accepts a different count than the list form, but it only ever exercises the array form on counter. Writing {4, 5, 6, 7} to serial through the array form should put 4 at 20, 5 at 10 and 6 at 11 and silently drop the 7. That is the same surplus rule the counter case shows, now on the split layout. I only assert the three serial addresses, because I have no grounds to claim anything about what else the device holds. Second, after the four-value counter write, the test already checks device registers 1 to 4. Adding that readHoldingRegisters("counter") returns {1, 2, 3} ties the device state to the service's view in that same step.

A few edge cases matter here. SimpleRegister keeps a 16-bit value, and getValue on the device side returns it unsigned. Seeding 0xFFFF or 0x8000 therefore stores exactly the bit patterns the reads are meant to interpret. The device is shared and static, so seeded values stay put for later tests. The existing segments test writes serial and counter before it reads them, so seeding in the new method should not disturb it whichever order the methods run in. The new method in turn seeds every address it reads, so it does not depend on the other test's leftovers. The list-form call keeps throwing ValidationException for two values, and nothing about the existing assertions changes.

There is no production code to adjust. The overload is private to the test class, so nothing elsewhere can be relying on it. All the service calls used are ones the file already makes in the same form: readHoldingRegisters with a name, readHoldingRegister, writeHoldingRegister with an int, and writeHoldingRegisters with an int array.

After this change the tests cover reads independently of writes, for both the split layout and the unsigned segment. The array-form length rule is shown on both a contiguous segment and a split one. Signedness of setpoint is pinned at its boundaries rather than only at -1.

@@ -2,8 +2,9 @@
  * Exercises ModbusTcpService against a Modbus device served on local port 15020, with the
  * application told to connect to that port. The shared process image is both what the device
  * serves and what the tests inspect, so device() can check writes made through the service
- * register by register. Named segments map to register addresses in the application's
- * configuration. The tests pin down their layout, signedness and length rules.
+ * register by register, and device(address, value) can seed registers for the service to read
+ * without writing through it first. Named segments map to register addresses in the
+ * application's configuration. The tests pin down their layout, signedness and length rules.
  */
 package fun.obnorio.framework.poplar.example;
 
@@ -15,6 +16,7 @@
 
 import com.ghgande.j2mod.modbus.procimg.SimpleInputRegister;
 import com.ghgande.j2mod.modbus.procimg.SimpleProcessImage;
+import com.ghgande.j2mod.modbus.procimg.SimpleRegister;
 
 import fun.obnorio.framework.poplar.example.modbus.ExampleModbus;
 import fun.obnorio.framework.poplar.modbus.tcp.service.ModbusTcpService;
@@ -60,6 +62,12 @@
         return DEVICE.getRegister(address).getValue();
     }
 
+    // Sets the raw value the device holds at a holding-register address, bypassing the service, so
+    // reads can be checked against values the service never wrote.
+    private void device(int address, int value) {
+        DEVICE.setRegister(address, new SimpleRegister(value));
+    }
+
     @Test
     void startsReadsAndWritesByCode() throws Exception {
         // State the example captured during startup: the counter segment read as 7, 0, 0, and both
@@ -82,6 +90,10 @@
         // The list form must supply exactly the segment's three values; the array form below
         // accepts a different count.
         assertThrows(ValidationException.class, () -> modbus.writeHoldingRegisters("serial", Arrays.asList(1, 2)));
+        // The array form follows the same split layout and, as with counter below, drops values
+        // beyond the segment's three instead of rejecting them.
+        modbus.writeHoldingRegisters("serial", new int[] {4, 5, 6, 7});
+        assertEquals(Arrays.asList(4, 5, 6), Arrays.asList(device(20), device(10), device(11)));
 
         // setpoint reads back signed, so the 16-bit pattern 0xFFFF becomes -1.
         modbus.writeHoldingRegister("setpoint", 0xFFFF);
@@ -94,9 +106,36 @@
         // leaves register 4 at 0, so the surplus value is dropped rather than rejected.
         modbus.writeHoldingRegisters("counter", new int[] {1, 2, 3, 4});
         assertEquals(Arrays.asList(1, 2, 3, 0), Arrays.asList(device(1), device(2), device(3), device(4)));
+        // The service sees the same three values; register 4 is not part of the segment.
+        assertArrayEquals(new Integer[] {1, 2, 3}, modbus.readHoldingRegisters("counter"));
 
         // Unknown segment names fail with ValidationException for reads and writes alike.
         assertThrows(ValidationException.class, () -> modbus.readHoldingRegisters("unknown"));
         assertThrows(ValidationException.class, () -> modbus.writeHoldingRegister("unknown", 1));
     }
+
+    @Test
+    void readsValuesSeededOnDevice() throws Exception {
+        // Values placed straight on the device come back in segment order, so the read side of the
+        // split serial layout is checked without relying on a write through the service.
+        device(20, 4);
+        device(10, 5);
+        device(11, 6);
+        assertArrayEquals(new Integer[] {4, 5, 6}, modbus.readHoldingRegisters("serial"));
+
+        // counter is unsigned on the read side as well: patterns with the top bit set stay
+        // positive, and the value seeded just past the segment at register 4 is not read.
+        device(1, 0xFFFF);
+        device(2, 0x8000);
+        device(3, 0x7FFF);
+        device(4, 9);
+        assertArrayEquals(new Integer[] {0xFFFF, 0x8000, 0x7FFF}, modbus.readHoldingRegisters("counter"));
+
+        // setpoint is signed at both ends of the 16-bit range: the top bit alone gives the minimum
+        // and the largest pattern without it stays positive.
+        modbus.writeHoldingRegister("setpoint", 0x8000);
+        assertEquals(-32768, modbus.readHoldingRegister("setpoint"));
+        modbus.writeHoldingRegister("setpoint", 0x7FFF);
+        assertEquals(32767, modbus.readHoldingRegister("setpoint"));
+    }
 }
